The King's Crest goes only into a "crest_slot" and adds two more crest slots when worn. Nothing stops a second King's Crest from going into one of those new slots, and that copy adds two more. Repeating this lets a player grow their crest slots without limit from copies of one item.

The crest should work like a unique item. Only one should be wearable at a time, and the extra slots should be granted once. If a second copy ends up equipped some other way, the slots should be neither doubled nor taken away while a crest is still worn.

At present `canEquip` asks only whether the slot identifier is "crest_slot". `onEquip` and `onUnequip` repeat that check and call `TheKingsCrestEqProcedure` and `TheKingsCrestUneqProcedure` with the wearing entity. The tooltip says the passive effect is "-Grants Two Additional Crest Slots". The procedures live elsewhere, so I am going by that line: the equip procedure probably adds two slots of the crest type, and the unequip procedure takes them away again.

That creates a feedback loop, and the item's own checks do not close it. The slots the crest grants are crest slots, and a crest slot is exactly where a King's Crest may go. Take a player whose base layout has one crest slot. Wearing one crest gives three. A second copy placed in one of the new slots passes `canEquip`, because its identifier is still "crest_slot". Its `onEquip` then runs the equip procedure again, giving five. A third copy gives seven, and so on. Each copy also gets its own matching unequip call, so the counts balance on paper. The growth itself is the bug, and nothing in the item limits it.

The fix belongs in the item, because it is this item's job to decide where it may be worn. I want a single question that all three hooks can ask: is a King's Crest being worn in any slot other than the one this context describes? Curios already answers most of that. `CuriosApi.getCuriosHelper().findCurios(entity, item)` returns a list of `SlotResult`s, one per equipped stack of that item, and each carries a `SlotContext` with an identifier and an index. I filter out the result whose identifier and index match the slot in hand. Any remaining result means another crest is worn. Curios is already a dependency of this class, so the only additions are imports for `CuriosApi` and `SlotResult`.

Filtering by identifier and index, instead of just counting results, matters for swaps. Suppose a player replaces a worn crest with another King's Crest in the same slot, for example one with different stack data. The crest already sitting in that slot must not count against the new one. Otherwise `canEquip` would refuse a plain swap. With the filter, the only crest found is in the same slot, the helper says no other copy is worn, and the swap is allowed.

For `canEquip`, the rule becomes "crest_slot" and no crest worn elsewhere. That alone ends the loop in normal play. A second copy can no longer be placed into any crest slot while the first is worn, including the slots that the first one granted.

`canEquip` is not the only way a stack can reach a slot, though. Commands, other mods or an older save could put a second crest in anyway. So `onEquip` and `onUnequip` also ask the same question, and this keeps the slot grants balanced. The equip procedure runs only if no other crest is worn. The unequip procedure runs only if, after removal, no other crest remains. Curios probably calls these hooks after the slot already holds the new stack. Even if it does not, the same-slot filter keeps the stack in question out of the count.

Here is the case that matters. Crest A sits in the base slot and has granted the slots. Crest B is forced into a granted slot. B's `onEquip` finds A elsewhere and does nothing, so there is still a single grant. If A is removed first, its `onUnequip` finds B and skips the unequip procedure, so the slots B sits in stay put. When B is later removed, nothing else is found and the slots are taken back. If B is removed first, it finds A and skips, and A's later removal cleans up. Either order ends with exactly one grant and one take-back.

A swap in the same slot also stays balanced. Curios probably calls `onUnequip` for the old stack and then `onEquip` for the new one. Both see only a crest in their own slot, so both procedures run once: take back, then grant again. This is the same as today. What callers notice is that a second crest is refused by `canEquip`, and that a forced extra copy no longer adds or removes slots. The registration in `MortalityModItems` still just constructs the item, and no public names change.

I also need to fix the comments that this makes false. The class header says the crest can go only in "crest_slot" and that the hooks call the procedures for that slot alone. It now has to mention the one-at-a-time rule and that the procedures run only when no other crest is worn. The comment in `onEquip` that calls its check a plain repeat of `canEquip` has to be updated too. The animated name, the colour blend and the tooltip lines are untouched.

A test with a living entity and the Curios inventory should pin down several cases. A second crest is refused in a granted crest slot while the first is worn, and it is refused in any other crest slot too. Replacing a crest with another crest in the same slot is still accepted. Equipping a forced duplicate does not call the equip procedure again, and removing either copy of a forced pair leaves the slots in place until the last copy is gone.

@@ -3,8 +3,10 @@
  * blended between gold and white on a five-second clock. m_7373_ appends fixed lines to the list
  * it receives. Colours are recomputed from System.currentTimeMillis on every call, so the
  * animation comes from repeated calls rather than stored state. As a Curios item it can go only in
- * the slot identified as "crest_slot", and its equip and unequip hooks pass the wearing entity to
- * the matching crest procedures for that slot alone.
+ * the slot identified as "crest_slot", and only while no other King's Crest is worn, so the extra
+ * crest slots it grants cannot be filled with further copies. Its equip and unequip hooks pass the
+ * wearing entity to the matching crest procedures for that slot alone, and only when no other
+ * copy is worn elsewhere, so the slots are granted once however many copies end up equipped.
  */
 package net.mcreator.mortality.item;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class TheKingsCrestItem extends Item implements ICurioItem {
@@ -102,22 +106,44 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return "crest_slot".equals(slotContext.identifier());
+        // Only one King's Crest may be worn; a second copy would sit in one of the slots the first
+        // grants and add two more each time, letting the crest slots grow without limit.
+        return "crest_slot".equals(slotContext.identifier()) && !isWornElsewhere(slotContext);
     }
 
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // Repeats the slot check from canEquip, so the equip procedure runs only for the crest
-        // slot, paired with the unequip procedure below.
-        if ("crest_slot".equals(slotContext.identifier())) {
+        // Repeats the checks from canEquip, so the equip procedure runs only for the crest slot,
+        // paired with the unequip procedure below. A copy that reaches a second slot anyway grants
+        // nothing, so the extra slots are added once however many copies are worn.
+        if ("crest_slot".equals(slotContext.identifier()) && !isWornElsewhere(slotContext)) {
             TheKingsCrestEqProcedure.execute(slotContext.entity());
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if ("crest_slot".equals(slotContext.identifier())) {
+        // The extra slots are taken back only when no other crest is still worn to hold them.
+        if ("crest_slot".equals(slotContext.identifier()) && !isWornElsewhere(slotContext)) {
             TheKingsCrestUneqProcedure.execute(slotContext.entity());
         }
     }
+
+    /**
+     * Reports whether a King's Crest is worn in any slot other than the one described by the
+     * given context. The crest in that same slot is ignored, so swapping one crest for another in
+     * place still counts as a single crest.
+     */
+    private boolean isWornElsewhere(SlotContext slotContext) {
+        List<SlotResult> worn = CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this);
+        for (SlotResult result : worn) {
+            SlotContext other = result.slotContext();
+            boolean sameSlot = other.identifier().equals(slotContext.identifier())
+                    && other.index() == slotContext.index();
+            if (!sameSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
